When the password-change response carries a code this screen does not list, or no code at all, the submit button stays disabled and the user cannot retry without leaving the screen. A missing code can even crash it. Every such response should leave submit usable again.

Right now dataSuccess casts the result of request 10116 to RegResult and switches on getCode(). There is a case for "200" and one for each listed NG_ code. loadData turns the submit button off before posting, and only dataError or one of the NG_ cases turns it back on. A code the switch does not name, such as a new server code, matches nothing. The button then stays unclickable for the life of the screen. Worse, a result with a null code makes the String switch throw a NullPointerException. A null result, which RegResult.parse might probably return for an empty body, fails the same way on getCode().

I want to treat both situations as a failed attempt and hand control back to the user. For the null cases I check before the switch and break out of the funId case after re-enabling submit. That keeps the switch from ever seeing a null string. For unknown codes I add a default branch to the inner switch that re-enables submit. I considered showing a message as well, but no string resource exists for an unknown code. Reusing one of the NG_ texts or the network text would tell the user something false. So these branches only restore the button, and the existing hints stay as they are.

The known codes keep their exact behaviour. "200" still opens login and finishes, and each NG_ case still sets its hint, toasts and re-enables. The comment above the switch describes which codes do what, so I extend it to say that a missing or unknown code only re-enables submit. A test should feed a RegResult with code "NG_9999" and one with a null code, and expect the button to be clickable afterwards with no crash. It should also check that "200" still finishes the activity.

Take a response with code "NG_9999". Today no case matches and submit stays disabled. Afterwards the default branch runs and submit is clickable. With a null code the current switch throws, and afterwards the guard re-enables submit and leaves dataSuccess normally.

@@ -218,8 +218,15 @@
 		switch (funId) {
 		case 10116:
 			RegResult mResult = (RegResult) result;
+			// A missing result or code cannot be matched below, and switching on a null string
+			// would throw, so treat it like a failed request and let the user retry.
+			if (mResult == null || mResult.getCode() == null) {
+				btn_change_pass_submit.setClickable(true);
+				break;
+			}
 			// "200" leaves for login. Each NG_ code shows the string resource of the same name in
-			// the confirm hint and a toast, then re-enables submit.
+			// the confirm hint and a toast, then re-enables submit. Any other code only
+			// re-enables submit.
 			switch (mResult.getCode()) {
 				case "200":// 修改成功，返回登录
 					// Starts login and then finishes this screen, so Back from login does not
@@ -257,6 +264,10 @@
 				case "NG_1009":
 					confirm_forget_pass_hint.setText(R.string.NG_1009);
 					Toast.makeText(this,R.string.NG_1009, Toast.LENGTH_SHORT).show();
+					btn_change_pass_submit.setClickable(true);
+					break;
+				default:
+					// Unknown code: keep the screen usable instead of leaving submit disabled.
 					btn_change_pass_submit.setClickable(true);
 					break;
 			}
